The footprint message list always opens with pull-to-refresh switched off and always loads 100 messages per page. The code that opens the screen has no say in either. A caller that wants users to be able to reload the list in place cannot turn that on. A caller that wants smaller, lighter pages cannot ask for them. The launching intent should be able to enable pull-to-refresh and pick a page size up to today's 100. An intent that gives neither option must behave exactly as it does now.

Today `initListView` hard-codes `listView.setPullRefreshEnable(false)`. The `pageParams` field is created inline as `new PageController(0, 100)`. `onCreate` never looks at the intent, so every launch gets the same list: no pull-down reload and pages of 100. The header comment and the javadoc on `pageParams` both state these fixed values. That matches the code, but it also means nothing outside the class can influence them.

The list already has the pieces a pull refresh needs. `FootprintMessageLoadListener` is installed as the XListView listener, and it starts a `FootprintMessageListLoader` with mode 1 or mode 2 against the activity's `listView` and `pageParams`. The 1 is probably the refresh path and the 2 the load-more path. So enabling pull refresh is really only a matter of not forcing the flag off. The refresh handling that already exists should take over, though I still have to confirm the mode-1 path resets to the first page as expected.

The natural place for per-launch options on Android is intent extras. The extras survive activity recreation because `getIntent()` returns the same intent after a rotation. That means I don't have to write them into the `onSaveInstanceState` bundle, and the existing `stateSaved` handling stays untouched. I will add two public extra keys, one boolean for pull refresh and one int for the page size. I will also add a small static `createIntent(Context, boolean, int)` so callers don't have to spell the keys out by hand. That needs an `android.content.Context` import next to the existing `Intent` import.

For the page size I want to keep today's 100 as both the default and the ceiling. A missing extra, zero, a negative value or anything above 100 all fall back to 100. Callers can therefore only ask for smaller pages, never larger ones. The loader probably sends the page parameters to the server, and I don't want this option to produce requests bigger than the ones the backend already sees. Clamping down instead of rejecting keeps a bad value harmless. I'll name the ceiling `MAX_PAGE_SIZE` and use it in the field initializer too, so the number 100 lives in one place.

Where to apply the options matters. `pageParams` is read in three places: by the loader started at the end of `onCreate`, and by the load listener when it starts its own loaders. The listener reads `this.activity.pageParams` at the moment it fires, not when it is constructed. So replacing the field in `onCreate` before `initListView` and before the first `execute()` is enough for every user to see the same object. The inline initializer stays as a default so the field is never null. A small `readListOptions()` reads both extras from `getIntent()`, stores the boolean in a new private `pullRefreshEnabled` field, and assigns `pageParams = new PageController(0, size)`. That is the same constructor form the file already uses. `initListView` then passes `pullRefreshEnabled` to `setPullRefreshEnable`.

I considered making `pageParams` final and computing it in a constructor. An Activity has no intent in its constructor, though, so that can't work. I also considered reading the options lazily inside `initListView`. But the page size has to be settled before the loader in `onCreate` runs, and splitting the two reads would scatter one concern over two methods. One read in `onCreate`, placed right after the notice count is cleared and before the UI is wired, keeps the order obvious.

Take a plain launch with no extras first. `getBooleanExtra(EXTRA_PULL_REFRESH, false)` gives false, and `getIntExtra(EXTRA_PAGE_SIZE, MAX_PAGE_SIZE)` gives 100, which passes the 1..100 check. `pageParams` becomes `new PageController(0, 100)` and pull refresh stays off. That is the same as the current hard-coded values, so existing callers see no difference.

Now an intent built with `createIntent(context, true, 20)`. Pull refresh is enabled on the XListView, `pageParams` becomes `new PageController(0, 20)`, and the first loader runs with page 0 and size 20. With a page size of 0 or 500, the check `size < 1 || size > MAX_PAGE_SIZE` is true, so the size falls back to 100 and the list looks exactly like today's.

The back handling, the title-bar clear listener, the `stateSaved` logic around `messageImageLoader.stop()` and the call `app.setFootprintNotifyCount(0)` all stay as they are. The option only touches how the list is configured. The loader and listener signatures don't change, and the two call sites that pass `this.activity.pageParams` keep compiling and still receive a `PageController`.

Two comments become stale and need rewording. The file header says the list has "pull refresh turned off and 100 items per page". It should now say those are the defaults unless the intent asks otherwise. The javadoc on `pageParams` should say the field starts at the maximum size and is replaced in `onCreate` from the intent before the first load. The comment above the loader call in `onCreate` still holds, since the loader and the listener do share the same `pageParams`.

A test should pin down three cases. With no extras, the list has pull refresh disabled and the first loader gets a `PageController` built with 100. With pull refresh true and size 20, both settings come through. With sizes 0, -5 and 101, the size ends up at 100. It is also worth checking that after recreation the listener still uses the intent-derived `pageParams` rather than the inline default, because `onCreate` runs again and reassigns the field.

One subtle point: the extra keys are public constants with a package-qualified string value. Any existing caller that builds its own intent without them is unaffected, and new callers can use either the keys or `createIntent`. Nothing is persisted, so no stored format changes.

@@ -1,11 +1,13 @@
 /*
- * Lists footprint messages in an XListView with pull refresh turned off and 100 items per page.
+ * Lists footprint messages in an XListView. By default pull refresh is off and 100 items are
+ * loaded per page; the launching intent may enable pull refresh and ask for a smaller page size.
  * onCreate clears the app's footprint notice count, wires the title bar and list, then starts
  * FootprintMessageListLoader at page 0. The back key and the title back button each hand off to
  * separate clearing classes instead of finishing the activity directly.
  */
 package me.zalvidex.footprint;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,15 +25,31 @@
 @Deprecated
 public class FootprintMessageActivity extends BaseImageActivity{
 
+	/**
+	 * Intent extra: true lets the user pull the list down to reload it. Off when absent.
+	 */
+	public static final String EXTRA_PULL_REFRESH = "me.zalvidex.footprint.EXTRA_PULL_REFRESH";
+	/**
+	 * Intent extra: messages per page, from 1 to MAX_PAGE_SIZE. Other values fall back to
+	 * MAX_PAGE_SIZE.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "me.zalvidex.footprint.EXTRA_PAGE_SIZE";
+	/**
+	 * Default and largest page size.
+	 */
+	public static final int MAX_PAGE_SIZE = 100;
+
 	private boolean stateSaved;
+	private boolean pullRefreshEnabled;
 	
     protected ZzlApp app = null;
     XListView listView = null;
     protected ImageLoader messageImageLoader = ImageLoader.getInstance();
 	/**
-	 * 100 per page, shared with the loader started in onCreate.
+	 * MAX_PAGE_SIZE per page until onCreate replaces it with the size from the intent; shared with
+	 * the loader started in onCreate.
 	 */
-	protected PageController pageParams = new PageController(0, 100);
+	protected PageController pageParams = new PageController(0, MAX_PAGE_SIZE);
 	
 	private void initTitleBar(){
         View backButton = this.findViewById(R.id.btn_back);
@@ -40,10 +58,35 @@
         titleText.setText(R.string.fp_message_title);
 	}
 	
+	/**
+	 * Builds an intent for this screen with the given list options. A pageSize outside
+	 * 1..MAX_PAGE_SIZE falls back to MAX_PAGE_SIZE.
+	 */
+	public static Intent createIntent(Context context, boolean pullRefresh, int pageSize){
+		Intent intent = new Intent(context, FootprintMessageActivity.class);
+		intent.putExtra(EXTRA_PULL_REFRESH, pullRefresh);
+		intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		return intent;
+	}
+
+	private static int readPageSize(Intent intent){
+		int size = intent.getIntExtra(EXTRA_PAGE_SIZE, MAX_PAGE_SIZE);
+		if (size < 1 || size > MAX_PAGE_SIZE){
+			return MAX_PAGE_SIZE;
+		}
+		return size;
+	}
+
+	private void readListOptions(){
+		Intent intent = getIntent();
+		pullRefreshEnabled = intent.getBooleanExtra(EXTRA_PULL_REFRESH, false);
+		pageParams = new PageController(0, readPageSize(intent));
+	}
+
 	private void initListView(){
 		listView = (XListView) findViewById(R.id.list_view);
 		listView.addEmptyView(this);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(pullRefreshEnabled);
 		listView.setXListViewListener(new FootprintMessageLoadListener(this));			
         listView.setOnItemClickListener(new FootprintMessageItemClickListener(this));
 	}
@@ -62,6 +105,9 @@
 		// Clears the footprint notice count. FootprintMgrActivity.onResume switches to its fourth
 		// tab only while this count is above 0.
 		app.setFootprintNotifyCount(0);
+		// Pull refresh and page size come from the intent and must be set before the list is
+		// wired and the first page is requested.
+		readListOptions();
 		initTitleBar();
 		initListView();
 		// The loader gets the list to fill and the same pageParams the load listener can use.
